The utilities can turn bytes into lowercase hex text, but there is no way back. Code that stores or receives a hex string (digests, tokens, ids) has to hand-roll its own parsing. Provide a matching hex-to-bytes conversion that accepts either letter case. In keeping with the rest of these helpers, it should return a caller-supplied default for null, odd-length or non-hex input instead of throwing.

Right now `encodeHexString` turns each byte into two lowercase characters. It masks the high nibble before shifting and indexes into `DIGITS_LOWER`, so a byte of 0xAB becomes "ab". Nothing does the reverse. Every caller that needs the bytes back from such text has to write its own loop. That loop is easy to get subtly wrong: it can forget uppercase input, accept an odd character count, or let a `NumberFormatException` escape. The rest of the class avoids exactly that by falling back to a default, as `toInt`, `toLong` and `decode` do.

I want a public decoder that takes the hex string and a default byte array and returns the default on any bad input. It mirrors `decode(String src, String defValue)`, which already returns its default for null and for malformed Base64. Like the number helpers, it trims the input first, so surrounding whitespace from a config value or header does not cause a failure.

One option is `Character.digit(c, 16)`. It is too permissive here, because it also accepts non-ASCII Unicode digits and fullwidth letters. That would make the decoder accept text that `encodeHexString` can never produce. Another option is `Integer.parseInt` on two-character substrings. It allocates a string per byte and accepts a leading sign such as "+f", which is wrong for hex pairs. Instead I use a small private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. The decoder rejects odd lengths up front, since a half byte has no meaning. It then walks pairs, shifts the high value left by 4 and ORs in the low value.

Some examples. "ab" and "AB" both decode to the single byte 0xAB, and feeding that byte to `encodeHexString` gives back "ab". " 0a1f " trims to "0a1f" and yields the two bytes 0x0A and 0x1F. "abc" has length 3 and returns the default without looking at any character. "zz" is even in length, but the helper gives -1 for 'z', so the default comes back. An empty string, after trimming, gives an empty array rather than the default, because it is valid encoding of zero bytes. A null source returns the default. Today none of these inputs can be handled by the class at all.

Nothing existing changes. `encodeHexString` and the private `encodeHex` stay as they are, and the new code sits directly after them. The header comment lists what the helpers do, so it needs to mention hex decoding alongside hex encoding. Tests should pin down the round trip for all 256 byte values, uppercase acceptance, trimming, the odd-length and invalid-character defaults, and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn possibly null or malformed input into strings, numbers and booleans,
  * mostly falling back to a caller-given default instead of throwing. They also URL-encode,
- * Base64-decode as UTF-8, hex-encode bytes, format millisecond durations as clock text and map the
+ * Base64-decode as UTF-8, hex-encode bytes and decode hex text back to bytes, format millisecond
+ * durations as clock text and map the
  * default locale to a language code.
  */
 package android.utils;
@@ -154,6 +155,39 @@
 		return out;
 	}
 
+	public static byte[] decodeHexString(final String hex, final byte[] defValue) {
+		if (hex == null) {
+			return defValue;
+		}
+		final String src = hex.trim();
+		final int l = src.length();
+		// Two characters make one byte, so an odd count cannot be decoded.
+		if ((l & 0x01) != 0) {
+			return defValue;
+		}
+		final byte[] out = new byte[l >> 1];
+		for (int i = 0, j = 0; j < l; i++) {
+			final int high = hexValue(src.charAt(j++));
+			final int low = hexValue(src.charAt(j++));
+			if (high < 0 || low < 0) {
+				return defValue;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static String formatDuration(long duration) {
 		// Example: 3,725,000 ms gives sec 3725, min 62, hour 1; then sec 5 and min 2 render
 		// "01:02:05", while 125,000 ms has no hour part and renders "02:05".
